The panel lets an operator overwrite rows with a typed value or with factory defaults. It has no way to throw away those edits and return to what the selected device holds now. Today the only way back is to leave the page and come back, or to retype each value. A button in the existing bar should reload the device's current values into the table.

The button bar holds three actions today. "Select All" calls table.selectAll(), "Set Selected" calls setAllToValue(), and "Set Defaults" calls resetToDefaults(). The last two both end by marking every row changed, so once an operator has used either one, there is nothing short of retyping that returns the table to the device's own values. The only code that loads device values is apply(), and it does so only when its action is the table. It refreshes device from parentPanel, pushes the valid range into both editors, and calls setValues(readDeviceValues()).

I want a fourth button, "Revert", created next to "Set Defaults" in buildContent and added to the same buttonBar. It registers the same SectionListener, so onSectionChanged sees it. It needs a protected field like the other buttons so that onSectionChanged can compare the action against it. The handler simply calls apply(table). I prefer that to calling setValues(readDeviceValues()) directly. apply already picks up the device currently selected in the parent panel, and readDeviceValues in a subclass probably relies on device being set. Going through apply also keeps any subclass that overrides apply on the same load path as the first display. Because the button reuses the path that first filled the table, it starts enabled, exactly like setDefaultsButton.

setValues builds fresh ValueArray rows and hands them to table.setItems. That probably clears the selection and the changed marks. Afterwards getCurrentValues would then report -1 for every slot until the user edits again, which is the right meaning of "revert". The selection may have gone away while valueField and setSelectedButton are still enabled. So after reloading I recompute their state with the same expressions onSectionDeactivated uses: the spinner needs a non-empty selection, and Set Selected also needs non-empty spinner text.

Take an example. Offset is 0, the device reports {0, 8, 16, 24} for four rows, and the user presses Set Defaults, which writes the factory defaults and marks rows 0..3 changed. Today that state can only be undone by hand. With the change, pressing Revert puts the rows back to "0"→0, "1"→8, "2"→16, "3"→24 with no changed rows. If a row was selected before, the selection is probably gone, so the spinner and Set Selected end up disabled.

A test should pin down several things. Edit a row, or use Set Defaults, then press Revert: with offset 0, getMapping should equal readDeviceValues() again, and getCurrentValues should be all -1. After Revert with no selection, setSelectedButton and valueField should both be disabled. Revert must also leave the offset and labels handling untouched, since it only goes through setValues.

@@ -23,6 +23,7 @@
     protected LabeledButton setDefaultsButton;
     protected LabeledButton setSelectedButton;
     protected LabeledButton selectAllButton;
+    protected LabeledButton revertButton;
     protected LongSpinner valueField;
     /**
      * One array instance is handed to every ValueArray row built in setValues, so all rows share
@@ -73,9 +74,13 @@
         setSelectedButton.setEnabled(false);
         setDefaultsButton = new LabeledButton("Set Defaults");
         setDefaultsButton.setEnabled(true);
+        // Reloads the selected device's values, discarding edits made in the table.
+        revertButton = new LabeledButton("Revert");
+        revertButton.setEnabled(true);
         buttonBar.addVisitor(selectAllButton);
         buttonBar.addVisitor(setSelectedButton);
         buttonBar.addVisitor(setDefaultsButton);
+        buttonBar.addVisitor(revertButton);
         FormSection valueEntryPanel = new FormSection();
         tabs.addVisitor(valueEntryPanel);
         // Starts disabled and is enabled by onSectionDeactivated only while rows are selected.
@@ -88,6 +93,7 @@
         selectAllButton.addListener((SectionListener) this);
         setSelectedButton.addListener((SectionListener) this);
         setDefaultsButton.addListener((SectionListener) this);
+        revertButton.addListener((SectionListener) this);
         valueField.addListener((SectionListener) this);
         table.addListener((SectionListener) this);
         table.addListener((Visitor) this);
@@ -335,6 +341,13 @@
         {
             resetToDefaults();
         } else
+        if (action == revertButton)
+        {
+            // Same load path as the first display: refreshes the device and reloads its values.
+            apply(table);
+            valueField.setEnabled(!table.isSelectionEmpty());
+            setSelectedButton.setEnabled(!table.isSelectionEmpty() && !valueField.getText().equals(""));
+        } else
         if (action == valueField)
         {
             setSelectedButton.setEnabled(!table.isSelectionEmpty() && !valueField.getText().equals(""));
